The module grid decides what a click does purely by absolute position. Index 0 always opens the portal page, index 1 always opens the list screen, and every other cell does nothing. A screen that shows this grid has no way to react to the other modules, or to swap the action for one of them. Callers should be able to supply their own click handling, with the module and its absolute index. When they supply none, or leave a click unhandled, the grid should keep today's portal and list actions exactly as they are.

Today the adapter hands every cell an anonymous click listener that closes over the absolute index, computed as position plus page times pageSize. The listener then runs a fixed two-way branch. Index 0 starts AdWebViewActivity with the portal page, the close button and the title kept. Index 1 calls ActivityNavigator.openBoListWrapper. Every other index falls through silently. The adapter also knows each module's name, icon and isDeveloping flag, but the click path uses none of them. It only looks at the number.

That is the real gap. Every cell past the second is dead to the touch, whatever module sits there. The only way to give one of them behaviour is to grow the if-chain inside the adapter, which ties a generic grid to particular screens. The home page builds the adapter over its own gridModels list with page 0 and pageSize 4. Cells 2 and 3 of that grid can never respond unless the adapter itself changes. Paged use is worse. With page 1 and pageSize 4, the first cell is index 4, so no cell on that page can ever be clicked to any effect.

I want the screen that owns the list to decide. The cleanest way that fits how this adapter is already built is a small nested callback interface. It receives the absolute index and the AppModel at that index, and returns a boolean meaning "handled". The adapter keeps a nullable field for it with a public setter. In onClick, the adapter asks the listener first and returns early if the listener says true. Otherwise it runs the built-in actions. The absolute index is what the closure already captures and what getItemId returns, so it is the number a caller will expect. I pass the AppModel too, because the caller then does not have to index into its own list a second time.

I considered other shapes and rejected them. A constructor parameter would force FragmentHomePage to change, and it would add a second constructor for no gain; a setter leaves the existing four-argument call untouched. I also thought about a plain void callback that replaces the built-in actions outright. That would make any caller who sets a listener lose the portal and list actions unless it copied them, which duplicates the URL and title. The boolean return lets a listener handle, say, index 3, and still let indexes 0 and 1 fall through to the defaults. Another idea was a per-index map of Runnables. That is heavier and does not let a caller decide from the module itself, for example by checking isDeveloping.

To keep onClick readable, I move the existing branch into a private method, openDefaultModule(int index). It keeps the same two calls with the same arguments and the same silent fall-through for other indexes. The explanatory comment that now sits inside onClick moves with it, reworded only to say these are the built-in actions used when no listener handles the click. onClick itself shrinks to three steps: look up the module, offer it to the listener, and fall back.

Two examples show the effect. With no listener set, page 0 and pageSize 4, a click on position 1 gives index 1. The listener field is null, so openDefaultModule(1) runs and opens the list screen, exactly as today. A click on position 2 gives index 2 and does nothing, again as today. Now suppose a caller sets a listener that returns true for index 2 and false otherwise. A click on position 2 reaches the listener with index 2 and modules.get(2), and the adapter stops there. A click on position 0 reaches the listener with index 0, the listener returns false, and the portal page still opens.

The paged case works the same way. With page 1 and pageSize 4, position 0 is index 4. Today nothing happens. With a listener set, it receives 4 and the fifth module. With no listener, the click still does nothing, because openDefaultModule only acts on 0 and 1.

Edge cases are few but worth pinning down. If setOnModuleClickListener is given null, the field goes back to null and every click takes the default path; the Javadoc says so. The listener is read when the click happens, not when the view is bound. A listener set after the grid is already showing therefore applies to cells that were bound earlier, including recycled views. The module lookup inside onClick uses the same index that getView just used to set the name and icon. It is no less safe than the existing binding, and I add no separate guard for a list that shrinks under the adapter.

The header comment at the top of the class currently says only that clicks act on the absolute index. I extend it to say that a caller's listener sees clicks first and that the built-in actions for the first two modules are the fallback, so the description matches the new flow. Nothing else in the class changes. getCount, getItem, getItemId and the view binding keep their current lines, and the existing constructor signature stays as it is. The one call in FragmentHomePage compiles unchanged and behaves exactly as before, because it never sets a listener.

The interface is public and nested, named OnModuleClickListener, with a single method onModuleClick(int index, AppModel module). That matches Android's usual listener naming and keeps it next to the adapter it belongs to. AppModel is already imported, so no import is needed. I place the interface after ViewHolder at the end of the class. I put the field with the other fields, and the setter right after the constructor.

A test should pin down four things. First, with no listener, index 0 starts the portal activity and index 1 opens the list wrapper, while indexes 2 and higher do nothing. Second, a listener returning true suppresses the default for index 0. Third, a listener returning false still lets index 0 and index 1 run their defaults. Fourth, on page 1 with pageSize 4, the listener receives absolute index 4 and the module at that index, not position 0.

@@ -2,7 +2,9 @@
  * Deprecated grid adapter that shows one page of a shared module list. page and pageSize pick the
  * slice starting at page*pageSize, and every position is shifted by that offset before indexing
  * the list. Each cell shows the module's name, its background icon resource, and a badge when it
- * is marked as developing; clicks act on the absolute index.
+ * is marked as developing; clicks act on the absolute index. A listener set by the caller sees
+ * each click first, and the built-in actions for the first two modules run only when no listener
+ * handles it.
  */
 package com.melsadex.join.homed.mobile.adapter;
 
@@ -29,6 +31,7 @@
 	private int page;
 	private int pageSize;
 	private Context context;
+	private OnModuleClickListener moduleClickListener;
 	
 	public AppModelAdapter(Context context, List<AppModel> modules, int page, int pageSize){
 		inflater = LayoutInflater.from(context);
@@ -36,6 +39,14 @@
 		this.modules = modules;
 		this.page = page;
 		this.pageSize = pageSize;
+	}
+	
+	/**
+	 * Sets the handler consulted first when a cell is clicked. Passing null restores the built-in
+	 * actions for every cell.
+	 */
+	public void setOnModuleClickListener(OnModuleClickListener listener){
+		this.moduleClickListener = listener;
 	}
 
 	@Override
@@ -53,6 +64,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position + page*pageSize;
+	}
+	
+	/**
+	 * Built-in click actions, used when no listener handles a click. Only the first two modules
+	 * respond: index 0 opens the portal page in AdWebViewActivity with a close button and the
+	 * given title kept, index 1 opens the list screen through ActivityNavigator, and other cells
+	 * ignore clicks.
+	 */
+	private void openDefaultModule(int index){
+		if(index == 0){
+			AdWebViewActivity.start(context, AppConfig.webBaseUrl + "portal.php", "随手拍", true, false);
+		}else if(index == 1){
+			ActivityNavigator.openBoListWrapper(context);
+		}
 	}
 
 	@Override
@@ -86,14 +111,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only the first two modules respond to clicks. Index 0 opens the portal page in
-				// AdWebViewActivity with a close button and the given title kept, index 1 opens
-				// the list screen through ActivityNavigator, and other cells ignore clicks.
-				if(index == 0){
-					AdWebViewActivity.start(context, AppConfig.webBaseUrl + "portal.php", "随手拍", true, false);
-				}else if(index == 1){
-					ActivityNavigator.openBoListWrapper(context);
+				// A listener set by the caller sees the click first; only when there is none, or it
+				// leaves the click unhandled, do the built-in actions run.
+				AppModel module = modules.get(index);
+				if(moduleClickListener != null && moduleClickListener.onModuleClick(index, module)){
+					return;
 				}
+				openDefaultModule(index);
 				
 			}
 		});
@@ -106,4 +130,13 @@
 		public ImageView iconView;
 	}
 	
+	/**
+	 * Receives clicks on grid cells before the built-in actions. The index is the absolute index
+	 * into the module list. Returning true marks the click as handled so the adapter does nothing
+	 * more; returning false lets the built-in action for the first two modules run as before.
+	 */
+	public interface OnModuleClickListener{
+		boolean onModuleClick(int index, AppModel module);
+	}
+	
 }
